On the Change TPIN screen, the security answer is the last thing the user types. Pressing Done (or Enter on a hardware keyboard) there only closes the keyboard or does nothing. The user then has to find and tap the proceed button, which the open keyboard often covers. Pressing the keyboard's finishing key on the security answer field should submit the form the same way the button does. The same checks and error messages should apply, the change must run only once per key press, and the field must still be editable as before.

Right now the form can only be submitted through `proceedButton`. `activityLoaded` gives it a click listener that calls `btnChangeTPIN(view)`. That method runs `validateOldTpin`, `validateNewTpin`, `validateConfirmTpin` and `validateFields` in order and stops at the first failure. If all pass, it stores the values through `gv`, hides the keyboard and calls `navigator.navigate(58, this)`. The four edit fields only get `TpinChangeWatcher` instances, and the watchers only clear errors. Nothing reacts to the keyboard's action key. The security answer is the last input on the screen, so the natural key press at the end of the form has no effect on submission.

I want the keyboard action on `securityAnswerEdit` to call `btnChangeTPIN`, the same entry point the button uses. Then validation order, error placement and focus handling stay exactly as they are. A second validation path would drift from the first. Passing the `TextView` from the editor callback as the `view` argument is enough, because `btnChangeTPIN` only hands it to `pop.hideKeyboard`, which probably needs only a view attached to the window.

I also need the field to actually offer a Done action. I set it in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the other view setup in `findViewByIds`, after the TPIN masking. That way the behaviour does not depend on whatever the layout declares. The field is probably single-line in the layout. That still has to be checked, because a multi-line input would show a newline key instead of Done. The three TPIN fields keep their default actions, which move focus forward as they do today.

Hardware keyboards are the tricky part. A physical Enter key reaches `onEditorAction` with an `IME_NULL`-style action id and a `KeyEvent`, and it can arrive for both key down and key up. If I submitted on both, a valid form would be stored and navigated twice. So the check accepts `EditorInfo.IME_ACTION_DONE`, or an Enter `KeyEvent` whose action is `ACTION_DOWN`, and nothing else. The key-up event falls through and returns false. I keep this test in a small private helper next to `activityLoaded` so the listener body stays readable. It also gives a test one clear rule to pin down.

I prefer this over letting the Done action just move focus to the proceed button. Moving focus would still need a second key press and would not save any step. I also prefer it over a general "submit on any editor action" listener attached to every field. That would submit half-filled forms from the TPIN fields, when the user only meant to move to the next input.

Two examples. Say the old TPIN is empty and the user types abc as the answer and presses Done. Today the keyboard just closes and nothing is checked. With the change, `btnChangeTPIN` runs and `validateOldTpin` puts the plEnteroldTPIN error on the old TPIN layout and requests focus there. That is exactly what tapping the button would do. In the second example, old 1234, new 5678, confirm 5678, a chosen question and the answer abc are submitted with a physical Enter. The key-down event runs `btnChangeTPIN` once, which stores the values and calls navigate with 58. The key-up event is ignored, so there is no second navigation.

The listener returns true when it handles the action. That stops the default Done behaviour from also running, but the keyboard is still hidden because `btnChangeTPIN` calls `pop.hideKeyboard` after a successful check. On a failed check the keyboard stays open on the failing field, which suits a user who is about to correct it. The class header comment describes what `activityLoaded` sets up, so I update it to mention the keyboard submission. The button handler and the `TextWatcher` behaviour do not change.

The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported for the spinner error handling, so `TextView.OnEditorActionListener` is available. A test should cover four cases. Done on the security answer with valid input leads to one navigation. Done with invalid input puts the error on the first failing field. An Enter key-down submits and the matching key-up does not. An action id other than Done with no event does nothing.

@@ -2,7 +2,8 @@
  * Collects the old TPIN, a new TPIN with its confirmation, and a security question and answer,
  * checks them, and passes them on. findViewByIds binds the views, masks the three TPIN fields and
  * fills the question spinner, and intializeEditableFields sets the localized hints. activityLoaded
- * attaches a TpinChangeWatcher to each input and sets the proceed click handler. btnChangeTPIN
+ * attaches a TpinChangeWatcher to each input, sets the proceed click handler, and lets the
+ * keyboard's Done or Enter key on the security answer field run the same checks. btnChangeTPIN
  * runs the validators in order and stops at the first failure, which puts an error on that field;
  * the watcher clears the error once the field is edited. On success the values are stored through
  * gv and ActivityNavigator.navigate is called with 58.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -197,6 +200,31 @@
                 btnChangeTPIN(view);
             }
         });
+        // The answer is the last field, so finishing it on the keyboard submits the form through
+        // the same path as the proceed button.
+        securityAnswerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnChangeTPIN(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for a hardware Enter key press. Only the key
+     * down of Enter counts, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -279,6 +307,8 @@
         oldTpinEdit.setTransformationMethod(new DotPasswordTransformation());
         newTpinEdit.setTransformationMethod(new DotPasswordTransformation());
         confirmTpinEdit.setTransformationMethod(new DotPasswordTransformation());
+        // The answer field offers Done, which activityLoaded turns into a submit.
+        securityAnswerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The spinner shows the security_questions array, whose first entry is the one
         // validateFields treats as unselected.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
